The "following" T-rex doesn't follow anyone. It has no notion of an owner. Once nobody rides it, it wanders off. Its player-targeting tasks hunt the nearest player, even the one who just rode it.

It should belong to the first player who interacts with it. It should walk back to that player when they have wandered off. It must never pick that player as its attack target. Ownership has to survive a save and reload. T-rexes nobody has claimed should behave exactly as they do today.

Right now the follow form of the T-rex is a plain creature with a fixed AI list. The target list has hurt-by at priority 1 and nearest-player tasks at 3 and 4, for both `EntityPlayer` and `EntityPlayerMP`. The action list has melee at 2, wander at 5, look-idle at 6 and swimming at 7. Interacting mounts the player and runs `ProcedureTrexfromorespawnadvance`. Nothing stores who interacted, and the player is forgotten the moment they dismount.

So the "[Following]" name tag promises something the entity never does. Nothing ever moves it toward a player except to attack. The nearest-player target tasks also make no exception, so the player who just rode it is a normal target candidate as soon as they step off.

The missing piece is ownership. I will keep the owner as a `UUID` field, not as a player reference. Player objects are replaced on respawn, relog and dimension change, while the UUID stays stable. It can also be written to NBT directly.

The owner is looked up when needed through `func_152378_a` on the entity's world. A null, dead or spectating result counts as "no owner present", and the follow AI simply does not run.

Claiming happens in `func_184645_a`. It is the one place where a specific player deliberately engages with this entity. On the server side only (`!field_72995_K`), the interacting player becomes owner if `ownerId` is still null. Later interactions by anyone keep the existing owner, and interaction still always mounts and runs the procedure as before.

I considered claiming in the procedures that spawn this form. The lightning and tick-update procedures do construct it with `new EntityTrexfromorespawnfollow.EntityCustom(world)`. But they only have a world, and I must not change those call sites. Interaction is the natural claim point.

Keeping the T-rex off its owner could be done by subclassing `EntityAINearestAttackableTarget` with a filtering predicate. That would need Guava, which this file does not use. It would also only cover the nearest-player tasks.

Overriding `func_70624_b` (setAttackTarget) is simpler and covers everything. The hurt-by task and both nearest-player tasks all assign their target through it. Turning the owner into null there means no task can leave the owner as the current target.

One side effect: if the owner is the nearest player, the nearest-player task keeps selecting them and immediately ends with no target. Other players standing further away are then not hunted while the owner is closest. That is the behaviour I want for a pet standing next to its owner.

`setOwnerId` also drops the current target if it is the new owner. Otherwise a T-rex already chasing a player would keep chasing after that player claims it.

For movement I am adding a small inner task, a non-static member class, so it can use `getOwner` and the constants directly. It goes into the action list at priority 4, which is free in that list, with mutex bits 3 like the melee task.

That placement gives the intended interplay. Melee at 2 can still interrupt following when there is a target. Following beats wander (5) and look-idle (6), which share move or look bits. Swimming (7) uses bit 4, so it runs alongside.

The task starts only when the owner is more than 10 blocks away, distance squared greater than 100. It continues until the owner is within 5 blocks, 25 squared. It never runs while the T-rex is ridden (`func_184207_aI`) or riding (`func_184218_aH`), because the ridden movement in `func_191986_a` is steered by the passenger.

It repaths every 10 ticks with `func_75497_a` at speed 1.0 and keeps looking at the owner each tick. Its reset clears the navigator path. If the owner changes or disappears mid-follow, `getOwner()` no longer returns the same object, and the task stops.

Two examples show the effect. Take a claimed T-rex whose owner stands 20 blocks away on open ground. Today it wanders at random and may even pick the owner as the nearest player. With the change, 400 exceeds 100, so it paths to the owner and stops once inside 25 squared.

With the owner 8 blocks away, 64 is not above 100, so following does not start. The T-rex wanders as before, but a nearest-player selection that lands on the owner leaves it without a target instead of chasing them. An unclaimed T-rex, including every existing one in saved worlds, has a null `ownerId`. `getOwner()` returns null, `isOwner` is always false, and its behaviour is identical to today.

Persistence comes from overriding `func_70014_b` and `func_70037_a` and calling super first. The UUID is written with `func_186854_a` under one key, which stores it as a most/least pair. On read, `func_186855_b` checks both halves before `func_186857_a` reads them; otherwise the owner is left unset.

This is purely additive to the saved entity: old saves lack the key and load as unclaimed. The key is only written when there is an owner, so unclaimed T-rexes save exactly as before.

One edge case is form changes. The interaction and update procedures probably replace this entity with another form in some situations. The owner will not carry over, because those procedures construct fresh entities. That still has to be checked, but it is outside this class and does not break anything here.

Imports are needed for `UUID`, `EntityLivingBase` (the setAttackTarget parameter type), `EntityAIBase` and `NBTTagCompound`. The existing fully qualified `net.minecraft.entity.EntityLivingBase` uses in the riding code still compile unchanged.

Tests should pin down several behaviours. A fresh entity has no owner. The first interaction on the server sets the owner, and a second interaction by another player leaves it unchanged. `func_70624_b` with the owner leaves `func_70638_az()` null, while another player is accepted. The owner survives a write/read NBT round trip, and NBT without the key gives no owner. Finally, the follow task does not start within 10 blocks or while the entity is ridden.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.timemachine.ElementsTimeMachine;
 import net.mcreator.timemachine.procedure.ProcedureTrexattack;
@@ -12,9 +13,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -276,6 +280,27 @@
 
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * NBT key of the owner's UUID. It is stored as two longs, under this key with "Most" and
+		 * "Least" appended.
+		 */
+		private static final String OWNER_KEY = "TrexOwner";
+		/**
+		 * The T-rex starts walking to its owner once the owner is more than 10 blocks away, and
+		 * stops again within 5 blocks. Both are kept squared to compare with func_70068_e.
+		 */
+		private static final double START_FOLLOW_DISTANCE_SQ = 10.0D * 10.0D;
+		private static final double STOP_FOLLOW_DISTANCE_SQ = 5.0D * 5.0D;
+		private static final double FOLLOW_SPEED = 1.0D;
+		/**
+		 * Ticks between path updates while following.
+		 */
+		private static final int REPATH_INTERVAL = 10;
+		/**
+		 * UUID of the player that claimed this T-rex, or null while it is unclaimed.
+		 */
+		private UUID ownerId;
+
+		/**
 		 * Hitbox is 2 wide and 3.2 tall. "§2" is the dark green text format code for the
 		 * always-shown name tag.
 		 */
@@ -292,7 +317,9 @@
 
 		/**
 		 * Lower numbers take priority. Target selection (field_70715_bh) and actions
-		 * (field_70714_bg) are kept in separate task lists.
+		 * (field_70714_bg) are kept in separate task lists. Following the owner sits between the
+		 * melee attack and wandering: a target still wins, but an owner that has walked off is
+		 * preferred over idle wandering. No target task can settle on the owner, see func_70624_b.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -301,6 +328,7 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowOwner());
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
@@ -373,12 +401,16 @@
 		}
 
 		/**
-		 * Interacting always mounts the player and runs the procedure with that player. Returning
-		 * true marks the interaction as handled, whatever the held item is.
+		 * Interacting always mounts the player and runs the procedure with that player. On the
+		 * server, the first player to interact with an unclaimed T-rex becomes its owner; later
+		 * interactions, by the owner or anyone else, keep the owner as it is. Returning true marks
+		 * the interaction as handled, whatever the held item is.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
+			if (!this.field_70170_p.field_72995_K && this.ownerId == null)
+				this.setOwnerId(entity.func_110124_au());
 			entity.func_184220_m(this);
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
@@ -408,6 +440,74 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
 			ProcedureTrexchange.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * The UUID of the owning player, or null while nobody has claimed this T-rex.
+		 */
+		public UUID getOwnerId() {
+			return this.ownerId;
+		}
+
+		/**
+		 * Hands the T-rex to another player, or releases it when the id is null. If it is
+		 * currently hunting the new owner, that target is dropped.
+		 */
+		public void setOwnerId(UUID ownerId) {
+			this.ownerId = ownerId;
+			if (this.isOwner(this.func_70638_az()))
+				this.func_70624_b(null);
+		}
+
+		/**
+		 * True when the entity is the player that owns this T-rex. Any other entity, and null,
+		 * gives false.
+		 */
+		public boolean isOwner(Entity entity) {
+			return this.ownerId != null && entity instanceof EntityPlayer && this.ownerId.equals(entity.func_110124_au());
+		}
+
+		/**
+		 * The owning player while it is in this world, alive and not spectating; null otherwise,
+		 * including while the owner is offline or in another dimension.
+		 */
+		public EntityPlayer getOwner() {
+			if (this.ownerId == null)
+				return null;
+			EntityPlayer owner = this.field_70170_p.func_152378_a(this.ownerId);
+			if (owner == null || !owner.func_70089_S() || owner.func_175149_v())
+				return null;
+			return owner;
+		}
+
+		/**
+		 * The hurt-by task and both player target tasks all assign their target through here, so
+		 * refusing the owner in this one place keeps the T-rex from ever hunting its owner.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			if (this.isOwner(target))
+				target = null;
+			super.func_70624_b(target);
+		}
+
+		/**
+		 * The owner is only written when there is one, so an unclaimed T-rex saves as before.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (this.ownerId != null)
+				compound.func_186854_a(OWNER_KEY, this.ownerId);
+		}
+
+		/**
+		 * Saves without the owner key, including all saved before owners existed, load unclaimed.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.ownerId = compound.func_186855_b(OWNER_KEY) ? compound.func_186857_a(OWNER_KEY) : null;
 		}
 
 		/**
@@ -504,5 +604,63 @@
 				super.func_191986_a(strafeInput, verticalInput, forwardInput);
 			}
 		}
+
+		/**
+		 * Walks back to the owner once it is more than 10 blocks away and stops within 5 blocks.
+		 * It never runs while the T-rex carries a passenger or rides something, since the
+		 * passenger steers then. The path is refreshed every REPATH_INTERVAL ticks rather than
+		 * every tick.
+		 */
+		private class EntityAIFollowOwner extends EntityAIBase {
+			private EntityPlayer owner;
+			private int repathDelay;
+
+			EntityAIFollowOwner() {
+				// Movement and looking, like the melee attack, so the two never run together.
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (EntityCustom.this.func_184207_aI() || EntityCustom.this.func_184218_aH())
+					return false;
+				EntityPlayer candidate = EntityCustom.this.getOwner();
+				if (candidate == null || EntityCustom.this.func_70068_e(candidate) <= START_FOLLOW_DISTANCE_SQ)
+					return false;
+				this.owner = candidate;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (EntityCustom.this.func_184207_aI() || EntityCustom.this.func_184218_aH())
+					return false;
+				// Stops when the owner leaves, dies, or the T-rex changes hands mid-walk.
+				EntityPlayer current = EntityCustom.this.getOwner();
+				if (current == null || current != this.owner)
+					return false;
+				return EntityCustom.this.func_70068_e(this.owner) > STOP_FOLLOW_DISTANCE_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.repathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.owner = null;
+				EntityCustom.this.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				EntityCustom.this.func_70671_ap().func_75651_a(this.owner, 10.0F, (float) EntityCustom.this.func_70646_bf());
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = REPATH_INTERVAL;
+					EntityCustom.this.func_70661_as().func_75497_a(this.owner, FOLLOW_SPEED);
+				}
+			}
+		}
 	}
 }
